The planner, food suggestion and recipe suggestion calls each come in two variants, and the only way to pick a variant is to call a different method. Code that decides at run time needs its own branch for every pair, and in the food suggestion pair the two methods also take their arguments in a different order. Let callers choose the variant by passing a value, with one consistent argument order across all three kinds of request. The existing methods, their paths and their responses must keep working exactly as they do now.

The interface offers its calls in pairs, and its header comment states the consequence: both methods in a pair take the same body type, so callers switch variants by choosing a method. That suits a caller that always wants one variant. It is awkward when the choice depends on a setting or a user action, because a method name cannot be stored or passed along as simply as a value. Each such caller has to write a conditional around two nearly identical calls.

The food suggestion pair shows the cost most clearly. The comment on postFoodSuggestionsModel says that it takes the same body and returns the same shape as postFoodsSuggestions, but puts the Authorization parameter first. A caller that copies one branch into the other with positional arguments must therefore swap them. The body and the token have different types, so the compiler catches a mistake, but the reader still has to work out that the two branches differ only in the endpoint. The service class that uses this interface calls both methods and assigns either result to the same httpResult variable, so the need is real.

I want one function per pair that takes the variant, the body and the Authorization value, always in that order. The planner and recipe pairs both differ by version, so they can share PlannerEndpointVersion with V1 and V2. The food pair differs by whether a model is involved, which is not a version, so it gets its own FoodSuggestionMode with PLAIN and WITH_MODEL. A Boolean would also work, but a bare true at a call site says nothing about what it selects, and an enum lets the when expression be exhaustive. If a third variant is added later, the compiler points at the function that has to handle it.

The functions should be extensions outside the interface and not methods with bodies inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin method body in an interface survives as a real JVM default method depends on compiler settings, which I would have to check, and an extension avoids the question. I also decide against a single annotated method with a substituted path segment. It would push path fragments into callers, whereas literal paths such as /api/v1/mixed/food-suggestions-with-model stay easy to search for.

As an example, take a food request with body b and token t where the model is wanted. Today the caller has to write postFoodSuggestionsModel(t, b) in one branch and keep a separate branch for the plain call. With the new function, requestFoodSuggestions(FoodSuggestionMode.WITH_MODEL, b, t) makes that same call, and passing PLAIN calls postFoodsSuggestions(b, t) instead. For recipes, PlannerEndpointVersion.V2 leads to fetchRecipSuggestionsV2(t, b), where today the caller has to name that method itself.

Each new function only selects and forwards. It returns the Response it receives, so an unsuccessful status reaches the caller as it would from the direct call, and an exception propagates. I deliberately do not fall back from V2 to V1 on failure, because that would send a second request the caller never asked for. None of the new functions has a default variant either, since nothing here says which one should be preferred. The annotated methods keep their names, parameter order and return types, so the service class still compiles, including its call to postPlannerV2 with the parameters and the token. The header comment has to mention the second way of choosing, and the comment about the differing order should point to the function that evens it out.

A test needs no network. A fake implementation of the interface can record which method ran and with which arguments, and return a distinct Response from each. The test should go through all six combinations of function and variant, and check that exactly one method is called, that the body and token arrive unchanged, and that the returned object is the very one the fake produced. The food and recipe cases matter most, because there the forwarding has to reorder the arguments.

@@ -1,7 +1,8 @@
 /*
  * Declares the planner and suggestion calls: meal plan generation on two paths, food suggestions
  * with and without a model, and recipe suggestions on two paths. Both methods in each pair take
- * the same body type, so callers switch variants by choosing a method. The paths start with a
+ * the same body type, so callers switch variants by choosing a method, or by passing a value to
+ * the request functions below the interface. The paths start with a
  * slash, so they resolve against the host root rather than the base URL's path.
  */
 package com.dalrivo.technologies.Draleto.refactor.data.remote.apiclient
@@ -16,6 +17,15 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.rechanges.dataclass.FoodSuggestionRequest
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.rechanges.dataclass.MealSuggestionRequest
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.rechanges.dataclass.MealSuggestionResponseParse
+
+/**
+ * Selects between the two paths of the planner and recipe calls: V1 is the path without a
+ * version suffix, V2 the one ending in "-v2".
+ */
+enum class PlannerEndpointVersion { V1, V2 }
+
+/** Selects between the plain food suggestions call and the one with a model. */
+enum class FoodSuggestionMode { PLAIN, WITH_MODEL }
 
 interface PlannerDraletoAppApi {
 
@@ -43,7 +53,7 @@
 
     /**
      * Takes the same body and returns the same response shape as postFoodsSuggestions, but lists
-     * the Authorization parameter first.
+     * the Authorization parameter first. requestFoodSuggestions takes one order for both.
      */
     @POST("/api/v1/mixed/food-suggestions-with-model")
     suspend fun postFoodSuggestionsModel(
@@ -64,3 +74,33 @@
     ): Response<MealSuggestionResponseParse>
 
 }
+
+// Each function below sends one call of a pair and returns its response unchanged. They are
+// extensions because Retrofit expects an HTTP annotation on every method of the interface.
+
+suspend fun PlannerDraletoAppApi.requestPlanner(
+    version: PlannerEndpointVersion,
+    body: PlannerParams,
+    authorization: String
+): Response<List<List<DayMealMealItem>>> = when (version) {
+    PlannerEndpointVersion.V1 -> postPlanner(body, authorization)
+    PlannerEndpointVersion.V2 -> postPlannerV2(body, authorization)
+}
+
+suspend fun PlannerDraletoAppApi.requestFoodSuggestions(
+    mode: FoodSuggestionMode,
+    body: FoodSuggestionRequest,
+    authorization: String
+): Response<List<List<HashMap<String, Any>>>> = when (mode) {
+    FoodSuggestionMode.PLAIN -> postFoodsSuggestions(body, authorization)
+    FoodSuggestionMode.WITH_MODEL -> postFoodSuggestionsModel(authorization, body)
+}
+
+suspend fun PlannerDraletoAppApi.requestRecipeSuggestions(
+    version: PlannerEndpointVersion,
+    body: MealSuggestionRequest,
+    authorization: String
+): Response<MealSuggestionResponseParse> = when (version) {
+    PlannerEndpointVersion.V1 -> fetchRecipSuggestions(authorization, body)
+    PlannerEndpointVersion.V2 -> fetchRecipSuggestionsV2(authorization, body)
+}
